The report screen lets a user send a report made up only of spaces or line breaks, which tells the reader nothing about the item. Such text should count as empty, so that it can't be sent. Reports with real text should go out exactly as typed.

The listener on `C` sets `binding.D.isEnabled` from `it.isNotEmpty()`, so any single character enables the button, and the comment above it says outright that whitespace alone counts as content. `postReport()` does not look at the text either: it shows progress, reads `binding.C.text.toString()` and passes the result to `reportUseCase.b`. Three spaces therefore go out as a report. A report is free text about one item, so blank text carries no information beyond the category.

The main fix is to make the listener use `isNotBlank()`. With `"   "`, `isNotEmpty()` gives true and `D` is enabled today, while `isNotBlank()` gives false and `D` stays disabled. With `" spam "`, both give true. Kotlin's blank check also covers line breaks and the full-width space, which a Japanese keyboard easily produces, so I don't need a character list of my own.

The listener only runs when the text changes, and nothing in this setup gives `D` a state before that. The layout probably starts it disabled, but I would rather not let the rule depend on that. `postReport()` can read the text first, and if it is blank, disable `D` and return before `showProgress()`. Returning after progress has been shown would leave it on screen with no request to dismiss it. Disabling `D` at that point also brings the button back in line with the field.

I considered trimming the text before sending, but that would alter reports that are valid today, so `" spam "` still goes out with both spaces. The comments that describe the old rule have to change as well. A test should pin down that an empty string, spaces, a line break and a full-width space all leave `D` disabled, that adding one letter enables it, that clearing the field disables it again, and that `postReport()` with blank text neither shows progress nor calls the use case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a free-text report about one item and send it under a given category. The
  * content type, item id and category come from the launching intent and are read lazily. The send
- * button D is enabled only while the text field has content. A successful send returns RESULT_OK
+ * button D is enabled only while the text field holds more than whitespace, and blank text is
+ * never sent. A successful send returns RESULT_OK
  * and closes the screen, while a failure keeps the screen open so the text can be sent again.
  */
 package jp.co.cymefen.presentation.activity
@@ -66,9 +67,9 @@
         // The hint embeds the label for the content type, so each type shows different hint text.
         binding.C.hint = getString(Strings.Ji, getString(ReportPost.getTypeResId(reportType)))
         // D follows the field, so it is disabled again when the text is cleared. Whitespace alone
-        // still counts as content.
+        // does not count as content.
         binding.C.addTextChangedListener(TextChangedWatcher {
-            binding.D.isEnabled = it.isNotEmpty()
+            binding.D.isEnabled = it.isNotBlank()
         })
         binding.F.setOnClickListener {
             val url = "https://help.example/hc/ja/articles/900000916386"
@@ -77,8 +78,14 @@
     }
 
     private fun postReport() {
+        val reportText = binding.C.text.toString()
+        // The watcher runs only when the text changes, so the text is checked here as well. This
+        // comes before showProgress(), as nothing would dismiss the progress without a request.
+        if (reportText.isBlank()) {
+            binding.D.isEnabled = false
+            return
+        }
         showProgress()
-        val reportText = binding.C.text.toString()
         // Sends the type, id, text and category together. Progress is dismissed on both outcomes.
         disposables.a(reportUseCase.b(reportType, reportId, reportText, reportCategory)
                 .m0(Schedulers.c())
